When one of the main activity start-up or preset import tests fails, the report often says little more than that something was false or null. A blank key in the grid is not located, a hidden toolbar knob does not say which view hides it, and a missing imported preset does not say what the library holds. A missing knob or current preset ends in a bare null pointer error. Make every such failure say what was found and where, so that it can be diagnosed from the report alone. All existing checks must stay as strict.

The checks here are sound, but most of them fail almost silently. assertFalse(name.isEmpty()) and assertTrue on isShown produce an AssertionError with no text, and assertNotNull(imported) adds nothing beyond the line number. These tests start the whole activity, so a failure can have many causes, and the state that would tell them apart is gone once the run ends. The useful facts are all at hand at the moment of the check, so that is where they should go into the message.

The grid is the clearest case. With 3 rows of 8 keys, suppose the fifth key of the second row has an empty text. Today the test fails without a message, and any of the 24 keys could be to blame. With a position in the message it reads "key 4 of row 1 has an empty note name", counting from 0. A row of 7 keys now gives "expected:<8> but was:<7>" without saying which row; the new text puts "keys in row 1" in front of it. A text value of null currently throws at name.isEmpty(), so I check for null first and give the same position.

To get those positions I need indexes. Each row is declared as an ArrayList, so an indexed inner loop is safe. The outer collection is only iterated and asked for its size in these lines, and its declared type still has to be checked, so I keep the for-each there and count rows beside it. The order of visiting and the set of keys visited are the same as before.

The knob check needs more than a fixed sentence. isShown is false if the knob or any ancestor is not visible, or if the chain of parents breaks off, and "knob is not shown" would leave the reader to guess which. A small private helper walks the same chain and describes the first view that stops it: gone, invisible, or without a parent. I considered asserting visibility on each ancestor in the test instead, but that would replace the platform's own answer with my reading of it. isShown stays the check, and the helper only explains it. JUnit takes the message as an argument, so the helper also runs when the knob is shown and has to return something sensible then.

That also means null has to be dealt with before the message is built. If the knob is absent from the toolbar, the present line throws a null pointer exception on the isShown call; a separate assertNotNull turns that into a plain statement. The current preset has the same gap: loaded.name is read without a check, so a null there hides the fact that matters, which is the saved name that was supposed to lead to a preset. The result of commit() is ignored as well, so a failed save would surface much later as a wrong preset. Asserting it puts the failure at its source.

In the import test, a null result can mean that the file was skipped, or that it was imported under another name such as the stored "old_chorus". Those call for different fixes. Collecting the names during the existing loop and printing them separates the two: a list containing old_chorus points at the display name, while a list without either points at the import itself. The matching rule, including that the last match wins, is left alone.

For the depth value, a lost parameter today reads "expected:<0.7> but was:<null>". That does not show whether only chorus.depth was lost or everything in the file. Adding imported.parameters to the message should settle it, since it is probably a map that prints its entries. I read the value into an Object first, so the comparison is still between a boxed Float of 0.7f and whatever is stored, with no tolerance and no conversion.

No separate test of the messages seems worthwhile; they are the tests' own output. What has to hold is that every former condition is still asserted with the same expected value. The only conditions that can newly fail the tests are a preference save that reports false and the null checks, and those nulls would already have failed the tests by exception. A quick trial is to blank one label or hide the knob's parent locally and read the report.

@@ -37,7 +37,8 @@
         TallaViaApp app = ApplicationProvider.getApplicationContext();
         // The last preset is found by the name that loading one saves.
         String last = ((Preset) PresetLibrary.presets.get(1)).name;
-        app.getSharedPreferences("muse_lead", 0).edit().putString("presetName", last).commit();
+        assertTrue("the preset name " + last + " was not saved",
+            app.getSharedPreferences("muse_lead", 0).edit().putString("presetName", last).commit());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
@@ -48,26 +49,34 @@
         int keys = keyboard.keyboardParams.maxFingers;
         // The grid has keyboardCount rows of maxFingers keys each. For example, 3 rows of 8 keys
         // give 24 child views.
-        assertEquals(rows * keys, keyboard.getChildCount());
-        assertEquals(rows, keyboard.keyViews.size());
+        assertEquals("child views for " + rows + " rows of " + keys + " keys", rows * keys, keyboard.getChildCount());
+        assertEquals("rows of key views", rows, keyboard.keyViews.size());
+        // Rows and keys are counted from 0 in the messages.
+        int rowIndex = 0;
         for (java.util.ArrayList<BaseNoteView> row : keyboard.keyViews) {
-            assertEquals(keys, row.size());
-            for (BaseNoteView cell : row) {
+            assertEquals("keys in row " + rowIndex, keys, row.size());
+            for (int k = 0; k < row.size(); k++) {
                 // Each key's UI state text holds its note name, and a key with an empty name fails
                 // the test.
-                String name = (String) ((ScaleView) cell).getUiState().text.getValue();
-                assertFalse(name.isEmpty());
+                String name = (String) ((ScaleView) row.get(k)).getUiState().text.getValue();
+                String where = "key " + k + " of row " + rowIndex;
+                assertNotNull(where + " has no note name", name);
+                assertFalse(where + " has an empty note name", name.isEmpty());
             }
+            rowIndex++;
         }
 
         View toolbar = activity.toolbarFragment.getView();
-        assertNotNull(toolbar);
+        assertNotNull("the toolbar fragment has no view", toolbar);
+        View knob = toolbar.findViewById(R.id.knob);
+        assertNotNull("the toolbar has no knob", knob);
         // isShown is true only if the knob and all of its ancestors are visible and attached to a
         // window.
-        assertTrue(toolbar.findViewById(R.id.knob).isShown());
+        assertTrue("the knob is not shown: " + describeShown(knob), knob.isShown());
 
-        assertTrue(activity.tallaViaController.faustEngine.dsp.isRunning());
+        assertTrue("the DSP is not running after start-up", activity.tallaViaController.faustEngine.dsp.isRunning());
         Preset loaded = (Preset) activity.tallaViaController.currentPreset.d();
+        assertNotNull("no current preset, though the saved name is " + last, loaded);
         assertEquals(last, loaded.name);
         // assertSame requires the same instance, so an equal copy of the effects would fail.
         assertSame(loaded.effects, activity.tallaViaController.presetLive.d());
@@ -87,14 +96,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         Preset imported = null;
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
         // Matches by the display name "Old Chorus" and not the stored "old_chorus". If several
         // presets match, the last one wins.
         for (Object preset : PresetLibrary.presets) {
+            names.add(((Preset) preset).name);
             if ("Old Chorus".equals(((Preset) preset).name)) imported = (Preset) preset;
         }
-        assertNotNull(imported);
+        assertNotNull("no Old Chorus among the presets " + names, imported);
         // Compares boxed Floats with equals, so the stored value must be exactly 0.7f and of type
         // Float.
-        assertEquals(0.7f, imported.parameters.get("chorus.depth"));
+        Object depth = imported.parameters.get("chorus.depth");
+        assertEquals("chorus.depth among the parameters " + imported.parameters, 0.7f, depth);
+    }
+
+    // Names the first view, from the given one upwards, that makes isShown false.
+    private static String describeShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) return at + " has no parent";
+            if (!(at.getParent() instanceof View)) return "nothing hides " + view;
+            at = (View) at.getParent();
+        }
+        return at + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
     }
 }
